USB R12 reader support only reacts to its two feature flags being switched on. If both are switched off while the app is running, plugged-in readers stay connected as far as the rest of the app knows, and newly plugged ones are still announced until the app scope ends.

Switching both flags off should take effect right away: discovery stops, and every reader already announced is reported as detached. Switching either flag back on should resume discovery without a restart. Until a flag first comes on, nothing should touch USB discovery, and leaving the scope should still emit no detach events.

The wait in onEnterScope is one-way. It merges the two flag streams, suspends on first { it }, registers the listener, refreshes permissions, and then the coroutine is finished. After that nothing observes either flag, so an off value has no listener left to act on it. The comment in deviceAvailable leans on this: it skips a flag check because registration happens only after a flag turns on, which says nothing about a flag that later turns off.

The flags are therefore a working on switch and a broken off switch. Whoever turns both off during a session expects USB reader support to stop, yet the instance stays registered and keeps pushing names into cardreaderAttached. The file header describes attachedCardreaders as a snapshot of the same devices the streams report; that call probably consults the flags itself, in which case the snapshot and the streams disagree from that moment on.

Take a reader named /dev/bus/usb/001/002, with CAN_DISCOVER_AND_CONNECT_TO_USB_R12 on and SupportUsbR12OnCots off. Today first returns on the true value, the listener is set, and the name goes out as attached. Now the first flag goes off as well. Nothing happens: no detach goes out for that name, and if /dev/bus/usb/001/003 is plugged in next, it is announced as attached even though both flags are off.

With the flags followed continuously, the same session starts the same way: the pair true and false combines to true, discovery starts, and 001/002 is announced and remembered. When the pair becomes false and false, the combined value turns false, the listener is removed, and 001/002 goes out on cardreaderDetached. The later 001/003 finds no listener registered, so it is not announced. If either flag comes back on, the listener is set again and permissions are refreshed, exactly as on the first start.

I use combine rather than keeping merge. Merge yields single flag values with no hint of which flag they came from, so a false from one flag would look like a reason to stop even while the other is still true. That is harmless when the code only waits for the first true, but wrong once false matters too. Combining with a logical or gives the one question that counts: is any USB R12 support on. Combine needs a value from both sides before it emits, and since the file reads the current value of these same streams elsewhere through .value, both should supply one immediately.

Two operators shape the combined stream. distinctUntilChanged keeps a second flag turning on from registering the listener and refreshing permissions again when discovery is already running. dropWhile swallows the leading false, so a setup where both flags start off makes no call to the discoverer until one turns on, which is how the present wait behaves. Without it, the first event on many devices would be a pointless removal of a listener that was never set.

Removing the listener is not enough by itself. Subscribers who received an attach have no way to learn that the reader is no longer offered, because the unplug callback that would normally tell them can no longer arrive. So the class has to remember which names it announced, and that is what announcedReaders holds. I could instead list the devices currently plugged in at switch-off, but that list can include a reader nobody was told about, and it can miss one whose removal was still on its way. A record of what was actually announced matches what subscribers believe.

Names enter the set just before the attach goes out and leave it just before the detach goes out. A reader unplugged in the ordinary way is thus no longer in the set when the flags go off, and it is not reported detached a second time. deviceUnavailable still emits for every supported reader, whether or not the name is in the set, so callers who rely on that stream see the same events while a flag is on. Repeated availability callbacks for one name also still emit each time; the set merely keeps the name once, so switch-off produces one detach for it.

The order inside stopDiscovery matters. The listener is removed first, and only then are the remembered names collected, so a name announced right up to the removal is still included. Should removal itself trigger unavailable callbacks, those would take their names out of the set first and no duplicate would follow. The names are copied and the set emptied before any is emitted, because a relay delivers to its subscribers during accept, and a subscriber that reacts by touching discovery must not alter a collection being iterated.

I considered a flag check in deviceAvailable as a simpler guard and decided against it. It would silence new attaches but do nothing for readers already announced. It could also lose a reader for good: if both flags blink off and on quickly, the combined stream may never show the false, and a callback ignored in that gap would not be repeated. Letting the name through and remembering it is safer, since the switch-off withdraws it if the false does arrive. The comment there has to change to say this.

Threading deserves some care. The collector and the USB callbacks probably both run on the main thread, but nothing in these lines promises that, so access to the set is synchronized. The lock covers only the set and not the emissions, since calling subscribers while holding a lock invites deadlocks. If callbacks did come from another thread, an attach and a withdrawal could still cross in the relays; that assumption is worth checking against the discoverer.

Leaving the scope keeps its present meaning. onExitScope still removes the listener under the same support check and still emits no detach. It now also forgets the remembered names, because a later entry into the scope would otherwise start with stale ones and could report them detached at the next switch-off. The collector belongs to the Mortar scope, so it ends with that scope just as the old wait did. The two provider files take RealUsbCardreaderConnectionListener by its type, and neither its constructor nor its public functions change, so they need nothing.

One case is visible to callers and worth accepting. If support moves from one flag to the other, with the first going off before the second comes on, the combined value may pass through false, and subscribers then see a detach followed by a new attach. That is truthful, since for that moment no flag allowed the reader. Resuming also relies on the discoverer reporting plugged-in readers again after the listener is set, the same thing the first start already depends on, but a removal followed by a second registration still has to be checked there.

A test should drive two controllable flag streams and a fake discoverer. It should pin that nothing reaches the discoverer while both are off, that turning on a second flag causes no second registration, and that turning off one of two leaves everything running. The central case announces two readers, unplugs one, switches both flags off, and expects exactly one further detach, for the reader still plugged in, along with the listener's removal. Two more cases should cover switching back on, which registers and refreshes again, and scope exit with an announced reader, which emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns USB device callbacks into attach and detach streams of device names for supported R12
- * readers. On entering the app scope, once either USB R12 flag turns on, the instance registers
- * itself with the discoverer for the Square vendor ID. Availability callbacks keep only supported
+ * readers. From entering the app scope until leaving it, the instance is registered with the
+ * discoverer while either USB R12 flag is on. When both flags go off again, every reader announced
+ * so far is reported as detached. Availability callbacks keep only supported
  * R12 devices and push their names into two publish relays, which callers see as read-only
  * observables. A name can later be looked up to build a HID state machine, and attachedCardreaders
  * gives a snapshot of the same devices.
@@ -24,8 +25,9 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 import io.reactivex.Observable
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import logcat.LogPriority
 import logcat.logcat
@@ -49,6 +51,13 @@
   private val cardreaderAttached = PublishRelay.create<String>()
 
   private val cardreaderDetached = PublishRelay.create<String>()
+
+  /**
+   * Names sent to [cardreaderAttached] that have not been reported as detached yet. Once the
+   * listener is removed no unplug callback arrives for them, so [stopDiscovery] uses this set to
+   * tell subscribers that these readers are gone. Guarded by its own lock.
+   */
+  private val announcedReaders = mutableSetOf<String>()
 
   /**
    * Checked, together with [wiredR12IsEnabled], before discovering any readers over USB.
@@ -95,36 +104,48 @@
    * This is where tappable R12 readers get discovered.
    */
   override fun deviceAvailable(usbDeviceInfo: UsbDeviceInfo) {
-    // No flag check is made here because this listener is registered only after a flag turns on in
-    // onEnterScope.
+    // No flag check is made here because this listener is registered only while a flag is on. A
+    // reader that arrives just as both flags go off is remembered, so stopDiscovery withdraws it.
     if (usbDeviceInfo.usbDevice.isSupportedR12) {
       logcat(LogPriority.INFO) { "Device Available, DeviceInfo: $usbDeviceInfo" }
       // A null device name throws here.
-      cardreaderAttached.accept(usbDeviceInfo.deviceName!!)
+      val name = usbDeviceInfo.deviceName!!
+      synchronized(announcedReaders) { announcedReaders.add(name) }
+      cardreaderAttached.accept(name)
     }
   }
 
   override fun deviceUnavailable(usbDeviceInfo: UsbDeviceInfo) {
     if (usbDeviceInfo.usbDevice.isSupportedR12) {
       logcat(LogPriority.INFO) { "Device Unavailable, DeviceInfo: $usbDeviceInfo" }
-      cardreaderDetached.accept(usbDeviceInfo.deviceName!!)
+      val name = usbDeviceInfo.deviceName!!
+      synchronized(announcedReaders) { announcedReaders.remove(name) }
+      cardreaderDetached.accept(name)
     }
   }
 
   override fun onEnterScope(scope: MortarScope) {
     if (supportedCardreaders.usb != CardreaderSupportType.UNSUPPORTED) {
-      // The coroutine belongs to the Mortar scope, so leaving the scope before a flag turns on
-      // cancels the wait and nothing is registered.
+      // The coroutine belongs to the Mortar scope, so leaving the scope stops following the flags.
+      // If no flag has turned on by then, nothing is registered.
       scope.asCoroutineScope().launch {
-        // Wait until either CAN_DISCOVER_AND_CONNECT_TO_USB_R12 or SupportUsbR12OnCots
-        // is on before listening for USB readers.
-        merge(
+        // Listen for USB readers while either CAN_DISCOVER_AND_CONNECT_TO_USB_R12 or
+        // SupportUsbR12OnCots is on, and stop when both are off.
+        combine(
           features.latest(Features.Feature.CAN_DISCOVER_AND_CONNECT_TO_USB_R12),
           featureFlagsClient.latest(SupportUsbR12OnCots)
-        ).first { it }
-        usbDiscoverer.setDeviceListenerForVendorId(SQUARE_VENDOR_ID, this@RealUsbCardreaderConnectionListener)
-        // Called after the listener is set, so any callbacks it triggers reach this instance.
-        usbDiscoverer.refreshPermissionForConnectedSquareReaders()
+        ) { tappableBadges, wiredR12 -> tappableBadges || wiredR12 }
+          // A second flag turning on must not register the listener again.
+          .distinctUntilChanged()
+          // There is nothing to stop until a flag has turned on for the first time.
+          .dropWhile { enabled -> !enabled }
+          .collect { enabled ->
+            if (enabled) {
+              startDiscovery()
+            } else {
+              stopDiscovery()
+            }
+          }
       }
     }
   }
@@ -137,6 +158,30 @@
         SQUARE_VENDOR_ID,
         this
       )
+      // Forgotten without a detach event, so a later scope does not start with stale names.
+      synchronized(announcedReaders) { announcedReaders.clear() }
+    }
+  }
+
+  private fun startDiscovery() {
+    usbDiscoverer.setDeviceListenerForVendorId(SQUARE_VENDOR_ID, this)
+    // Called after the listener is set, so any callbacks it triggers reach this instance.
+    usbDiscoverer.refreshPermissionForConnectedSquareReaders()
+  }
+
+  /**
+   * Stops listening for USB readers and reports every reader still announced as detached.
+   */
+  private fun stopDiscovery() {
+    // Removed first, so a reader announced right up to this point is still withdrawn below.
+    usbDiscoverer.removeDeviceListenerForVendorId(SQUARE_VENDOR_ID, this)
+    // Copied and cleared before emitting, because subscribers run during accept.
+    val withdrawnReaders = synchronized(announcedReaders) {
+      announcedReaders.toList().also { announcedReaders.clear() }
+    }
+    withdrawnReaders.forEach { name ->
+      logcat(LogPriority.INFO) { "Device Withdrawn, USB R12 flags are off, device name: $name" }
+      cardreaderDetached.accept(name)
     }
   }
 }
